Installing or removing an item touches the channel even when the installer does not have to run. If the build is already active, or the build being removed is not the active one, a channel without a hive is still given one, the installer executable still has to be found on disk, and a progress entry still appears. When there is nothing to run, the channel settings should stay as they are, a missing installer should not matter, and no progress should show. When the installer is needed but cannot be found, no new hive should be stored either.

callReSharperInstallerWithoutProgress does its work in the wrong order. It first calls getHive(item), then resolves the executable with getReSharperInstallerExe, and only then reads the stored active build to decide whether anything has to run. The decision has three early returns, and all of them come after both calls. The comment above that block claims that the early returns leave the settings untouched, but this holds only for the code inside the block.

The call that breaks the claim is getHive. Its own comment says that it returns the stored hive, or picks a new one and stores it. For a channel that has no hive yet, calling it is therefore a write. That is right just before an installer runs, because the installer needs a hive to work in. It is wrong on a path that ends in a bare return, because the channel then owns a hive in which nothing was ever installed.

The second call is a needless demand on the disk. getReSharperInstallerExe looks in item.installDir and probably throws when it does not find the installer there. On the removal path this matters most, since a folder that is half deleted is a likely reason to remove an item. If that item is not the active build, no uninstaller has to run, and yet the lookup can make the whole call fail.

Take an item with build 1.1 whose channel has neither a hive nor an active build, and let it be removed. Under the present lines getHive stores a hive, the executable is looked up, oldActiveBuild becomes the empty string, installerTexts[12] is logged and the function returns. The channel has gained a hive for nothing. Under the new lines the active build is read first, the same text is logged, null comes back, and neither the hive nor the executable is touched.

Now take the same item with active build 1.0 and activate it. Both versions log the old and the new build, choose subsequentInstallArgs, run the installer and store 1.1 if the run succeeds. If the active build is already 1.1, both versions log installerTexts[9] and stop. The difference is that today this second case also requires the installer to be in place, and afterwards it does not.

The smallest repair would be to move the two calls below the run block. That fixes the settings and the lookup, but not the progress entry. callReSharperUninstaller and callReSharperInstaller both create the progress before they call the shared function, so the user is told about an operation that never starts. To avoid that, the callers have to know the decision before they open the progress, and a function that decides and executes in one go cannot tell them.

So I split the decision from the execution. planInstallerRun reads the active build and returns either null or a small InstallerRun, which holds the arguments and the active build to store afterwards. executeInstallerRun takes that object, runs the installer and stores the build. A named class suits this better than the present Pair, because the value now crosses function boundaries, and first and second would say little there.

Returning null for "nothing to run" fits the style of these lines, which already use the elvis operator to leave a function early. Each caller writes planInstallerRun(...) ?: return before createProgress. I considered having the plan function open the progress itself, but it would then need the message and the progress manager, and it would no longer be a plain question about the stored state.

There is a related ordering problem when the installer really is needed. Today the hive is stored before the executable is looked up, so a failed lookup leaves a fresh hive behind. startInstaller already does it the other way round, because its arguments are evaluated from left to right and the executable comes first. I move both steps into runInstaller in that order, so the install path and startInstaller share one sequence and cannot drift apart.

runInstaller becomes a suspend function, because getHive is one. It is private, and its two call sites are startInstaller and the install path, which are both suspending already. The lookup and the hive stay ahead of the existing error handling around the process, so a missing installer still reaches the caller as an exception and is not turned into a false result. For startInstaller nothing changes, including the fact that it leaves the stored active build alone.

One odd state deserves a thought: a channel with an active build but no hive. Activating the same build today gives it a hive as a side effect, and after the change it does not. I think that is correct, because the newly picked hive would not be the one in which the build was installed, so storing it records something false. If an installer does have to run for such a channel, getHive still picks and stores a hive as before.

The log output keeps its order, except that the line about a newly picked hive now comes after the texts from the decision. The uninstall message is still logged before the decision, and so is the line with presentableFullNameAndVersion on the install path, so a log still shows that the handler was asked. The texts from the decision follow, in the same sequence as today. The progress entry depends on the outcome. When there is a run, the progress is advanced and closed in finally exactly as now.

The error for a missing resharper value moves into planInstallerRun, which means that it is raised before a progress exists instead of inside the try. There is nothing to close at that point, so nothing leaks. The comments need care too. The claim about untouched settings moves to the plan function, where it is true, and getHive gets a sentence saying that it should be called only when an installer is about to run.

Tests should pin the paths that do nothing: activating the active build, removing with no active build, and removing a build other than the active one. Each should start from a channel without a hive and an install folder without an installer, and should assert that the settings are unchanged, no progress is created and nothing is thrown. One more test should activate a build whose installer is missing, and expect the exception together with a channel that still has no hive. A successful upgrade from 1.0 to 1.1 should still store 1.1.

@@ -301,6 +301,12 @@
             user_provided_args.map { it.replace(toolTexts[8], hive) }
     }
 
+    /**
+     * A pending installer call: the arguments to pass, and the active build to store once the
+     * call has succeeded.
+     */
+    private class InstallerRun(val arguments: List<String>, val newActiveBuild: String)
+
     override val name: String
         get() = installerTexts[20]
 
@@ -374,7 +380,8 @@
         error(installerTexts[25] + existingHives.joinToString())
     }
 
-    // Returns the hive stored in the channel settings, or picks a new one and stores it.
+    // Returns the hive stored in the channel settings, or picks a new one and stores it. Storing
+    // ties the hive to the channel, so call this only when an installer is about to run.
     suspend fun getHive(item: LocalFeedItem): String {
         val settings = settingsManager.loadChannelSettings(item)
         getHiveFromChannelSettings(settings)?.let { existingHive -> return existingHive }
@@ -403,72 +410,63 @@
     }
 
     /**
-     * Runs the installer only when the stored active build calls for it. Activating a build that
-     * is already active returns without running anything, and so does deactivating when nothing or
-     * a different build is active.
+     * Decides from the stored active build whether the installer has to run. Returns null when
+     * activating a build that is already active, and when deactivating while nothing or a
+     * different build is active. It only reads the channel settings and never changes them.
      */
-    private suspend fun callReSharperInstallerWithoutProgress(item: LocalFeedItem, activate: Boolean) {
+    private suspend fun planInstallerRun(item: LocalFeedItem, activate: Boolean): InstallerRun? {
         val resharper = item.feedItem.resharper ?: error(installerTexts[30])
 
-        val hive = getHive(item)
-
-        val installerExe = getReSharperInstallerExe(File(item.installDir))
-
-        // Yields the argument list and the build to store afterwards. The early returns inside
-        // leave the settings untouched.
-        val (installerArgs, activeBuild) = run {
-            val oldActiveBuild = getActiveBuild(item.channel) ?: ""
-            if (activate) {
-                if (oldActiveBuild.isNotEmpty()) {
-                    Logger.info(installerTexts[26] + oldActiveBuild)
-                    Logger.info(installerTexts[18] + item.feedItem.build)
-                    if (oldActiveBuild == item.feedItem.build) {
-                        Logger.info(installerTexts[9])
-                        return
-                    }
-                    // A different active build is replaced using the subsequent-install arguments.
-                    // For example, active build 1.0 with item build 1.1 runs them and then stores
-                    // 1.1.
-                    resharper.subsequentInstallArgs to item.feedItem.build
-                } else {
-                    Logger.info(installerTexts[4])
-                    // With no active build yet, the first-install arguments are used.
-                    resharper.firstInstallArgs to item.feedItem.build
+        val oldActiveBuild = getActiveBuild(item.channel) ?: ""
+        if (activate) {
+            if (oldActiveBuild.isNotEmpty()) {
+                Logger.info(installerTexts[26] + oldActiveBuild)
+                Logger.info(installerTexts[18] + item.feedItem.build)
+                if (oldActiveBuild == item.feedItem.build) {
+                    Logger.info(installerTexts[9])
+                    return null
                 }
-            } else {
-                if (oldActiveBuild.isEmpty()) {
-                    Logger.info(installerTexts[12])
-                    return
-                }
-                Logger.info(installerTexts[8] + oldActiveBuild)
-                Logger.info(installerTexts[19] + item.feedItem.build)
-                if (oldActiveBuild != item.feedItem.build) {
-                    Logger.info(installerTexts[23])
-                    return
-                }
-                // Uninstall stores an empty active build, which later reads back as nothing
-                // active.
-                resharper.uninstallArgs to ""
-            }
-        }
-
-        // From here, installerArgs should be the arguments that should be passed to the script and activeBuild should be
-        // the new active build once the script has run.
-
-        if (runInstaller(installerExe, installerArgs, hive)) {
+                // A different active build is replaced using the subsequent-install arguments.
+                // For example, active build 1.0 with item build 1.1 runs them and then stores 1.1.
+                return InstallerRun(resharper.subsequentInstallArgs, item.feedItem.build)
+            }
+            Logger.info(installerTexts[4])
+            // With no active build yet, the first-install arguments are used.
+            return InstallerRun(resharper.firstInstallArgs, item.feedItem.build)
+        }
+
+        if (oldActiveBuild.isEmpty()) {
+            Logger.info(installerTexts[12])
+            return null
+        }
+        Logger.info(installerTexts[8] + oldActiveBuild)
+        Logger.info(installerTexts[19] + item.feedItem.build)
+        if (oldActiveBuild != item.feedItem.build) {
+            Logger.info(installerTexts[23])
+            return null
+        }
+        // Uninstall stores an empty active build, which later reads back as nothing active.
+        return InstallerRun(resharper.uninstallArgs, "")
+    }
+
+    private suspend fun executeInstallerRun(item: LocalFeedItem, plannedRun: InstallerRun) {
+        if (runInstaller(item, plannedRun.arguments)) {
             // A failed run keeps the old active build, so the next attempt sees the same state.
-            setActiveBuild(item.channel, activeBuild)
+            setActiveBuild(item.channel, plannedRun.newActiveBuild)
         }
     }
 
     // Runs the installer of [item] with [arguments] for the hive of its channel, as an install does.
     suspend fun startInstaller(item: LocalFeedItem, arguments: List<String>) {
         // Leaves the stored active build untouched, unlike the install path.
-        runInstaller(getReSharperInstallerExe(File(item.installDir)), arguments, getHive(item))
-    }
-
-    private fun runInstaller(installerExe: File, arguments: List<String>, hive: String): Boolean {
-        val installerArgs = prepareProcessArgs(arguments, hive)
+        runInstaller(item, arguments)
+    }
+
+    private suspend fun runInstaller(item: LocalFeedItem, arguments: List<String>): Boolean {
+        // The executable is resolved before the hive, so a missing installer throws before a new
+        // hive is stored for the channel.
+        val installerExe = getReSharperInstallerExe(File(item.installDir))
+        val installerArgs = prepareProcessArgs(arguments, getHive(item))
 
         // The current time, formatted with a fixed pattern, makes each log file name distinct.
         val uniqueName = DateTimeFormatter
@@ -494,11 +492,13 @@
     private suspend fun callReSharperUninstaller(item: LocalFeedItem) {
         val message = i18n.tr(installerTexts[11])
         Logger.info(message)
+        // Decided before the progress is created, so nothing is shown when nothing has to run.
+        val plannedRun = planInstallerRun(item, activate = false) ?: return
         // The progress is advanced and closed in finally, so it ends even when the uninstall call
         // throws.
         val progress = progressManager.createProgress(message, ActionProgress.ProgressType.INDETERMINATE)
         try {
-            callReSharperInstallerWithoutProgress(item, activate = false)
+            executeInstallerRun(item, plannedRun)
         } finally {
             progress.advance(1L)
             progress.close()
@@ -507,11 +507,13 @@
 
     private suspend fun callReSharperInstaller(item: LocalFeedItem) {
         Logger.info(installerTexts[21] + item.feedItem.presentableFullNameAndVersion + installerTexts[6])
+        // Uses the same planning and progress handling as the uninstall path, but with
+        // activate = true.
+        val plannedRun = planInstallerRun(item, activate = true) ?: return
         val message = i18n.tr(installerTexts[1])
-        // Uses the same progress handling as the uninstall path, but with activate = true.
         val progress = progressManager.createProgress(message, ActionProgress.ProgressType.INDETERMINATE)
         try {
-            callReSharperInstallerWithoutProgress(item, activate = true)
+            executeInstallerRun(item, plannedRun)
         } finally {
             progress.advance(1L)
             progress.close()
